When a logged-out user asks for tab 2 or 3, the login screen opens and the request is then handled badly. After a tab tap it is forgotten, so the user logs in and has to pick the tab again. After a deep link, the bar highlights the refused tab and mIndex names it, although the earlier tab is still on screen.

The requested tab should open once login succeeds, even if the activity is recreated meanwhile. Until then, the highlight and mIndex should match the tab on screen. Backing out of login should drop the request.

The login check sits at the top of switchToFragment. For position 2 or 3 without PreferenceWarp.login, it checks arrTabs[mIndex] again and starts LoginActivity. After a tap, the refused position is stored nowhere, so nothing in this class can act on it once the user has logged in.

Deep links have a second problem. responseSchmeme writes the index from the URI into mIndex before it calls switchToFragment, so mIndex already holds the requested tab when the check runs. The refusal branch relies on mIndex being the tab still shown, and for a link that is no longer true. The KDoc on mIndex says the value is left unchanged when a login-gated tab is refused, so the present behaviour also contradicts its own documentation.

Take a logged-out user on tab 0 who opens a link with index=2. Under the present lines mIndex becomes 2, the check refuses, arrTabs[2] is checked and the login screen starts. If the user backs out, tab 0 is still on screen but the bar highlights tab 2. A tap on tab 2 is then probably treated as a tap on the current tab and does nothing, because the comparison in setTabFragment uses mIndex.

Now take the same user tapping the last tab, position 3. mIndex stays 0 and the highlight goes back to tab 0, which is right. After login, however, the 3 is gone. LoginActivity starts MainActivity with a plain Intent that carries no data, so if that Intent arrives through onNewIntent, responseSchmeme just applies mIndex again and the user lands on tab 0.

The smallest fix would be to stop responseSchmeme from writing mIndex. That alone would make links worse, though. Today the wrong value 2 in mIndex accidentally takes the user to tab 2 when a plain Intent arrives after login. If I correct mIndex without keeping the request somewhere else, that accident goes away and nothing replaces it. So the two problems have to be solved together: mIndex names the tab on screen, and a separate mPendingIndex names the tab that is waiting for login.

In responseSchmeme the URI index goes into a local linkIndex, which stays null for a missing URI, an index outside arrTabs or a non-numeric value. The target is then linkIndex, or else the pending tab if the user is logged in, or else mIndex. A new link should beat an older refused request, because it is the more recent wish. A URI without an index still means tab 0, since mIndexS still defaults to "0".

With the new lines, index=2 for the logged-out user on tab 0 leaves mIndex at 0, checks arrTabs[0] and sets mPendingIndex to 2. After login, a plain Intent gives a null linkIndex, pendingAfterLogin returns 2, and switchToFragment(2) passes the check. The tap on position 3 follows the same path with 3, because the request is recorded at the check itself and not in the code that leads to it.

I can't rely on a new intent alone, because the login screen may simply finish and uncover this activity. For that reason onResume looks at the pending tab as well. If the intent has already opened it, the accepted switch has cleared mPendingIndex, so onResume finds nothing left to do and the tab is not opened twice.

Dropping an abandoned request needs care. If onResume cleared the request whenever the user is logged out, a launch link would fail: it is refused during initView, and the activity's first onResume comes before the login screen covers it. I therefore set mLoginOpened in onPause while a request is waiting, and onResume drops the request only when that flag is set and the user is still logged out. refuseTab resets the flag, so each new refusal gets its own trip to the login screen.

I considered startActivityForResult for this, since it would report a cancelled login directly. It depends on LoginActivity setting a result, which would have to be checked, and it fits poorly with a login screen that starts MainActivity itself. The flag needs only this activity's lifecycle and PreferenceWarp.login, which switchToFragment already consults.

Recreation is the remaining gap, because the system may destroy this activity while the login screen is in front. onSaveInstanceState therefore writes the pending index beside currTabIndex, under its own key, and the existing key keeps its meaning. Reading it back has to happen after responseSchmeme in initView. The launch intent is applied again there, and any accepted switch clears the pending value, so an earlier restore would be lost. I restore it only when the user is logged in, and the following onResume opens it. A user who is still logged out has left the login screen without success, so the request is dropped.

The accepted branch clears the pending request next to the assignment of mIndex. Any tab that really gets shown therefore replaces an older refused one, whichever route asked for it. The case where the user is already on a gated tab and has since logged out also holds up: position and mIndex are then equal, the highlight stays where it is, and after login the same tab is shown again.

Two things outside this class still have to be checked. PreferenceWarp.login must be true before the login screen hands control back, which is probably so. MainActivity is probably also declared with a launch mode that reuses the running instance, since it overrides onNewIntent. If a second instance were created instead, the pending tab would stay with the first one.

A test should pin down the state after each step. Logged out on tab 0, a link with index=2 must leave mIndex at 0 with the first button checked, and resuming with login set must then give mIndex 2. The same sequence with a tap on position 3 must end at 3. Returning logged out and logging in later must stay on tab 0, while the first resume after a refused launch link must keep the request. A non-numeric index with nothing pending must still apply the current tab again, and a recreated activity must open the saved request only when login is set.

@@ -76,6 +76,16 @@
      */
     var mIndex = -1
     /**
+     * Tab that was refused because the user was not logged in and that opens after login; -1 when
+     * no tab is waiting.
+     */
+    private var mPendingIndex = -1
+    /**
+     * True once this screen has been paused with a tab waiting, which means the login screen has
+     * had its turn. Until then a resume must not drop the waiting tab.
+     */
+    private var mLoginOpened = false
+    /**
      * Raw "index" query value from the last deep link, kept as a string; "0" when the URI has no
      * index.
      */
@@ -124,27 +134,31 @@
     }
 
     /**
-     * Reads the intent's data URI and then switches to the resulting tab. The switch sits in
-     * finally, so it still runs when the URI is absent or its index is not a number.
+     * Reads the intent's data URI and then switches to the tab it names. Without a usable index
+     * the tab waiting for login is taken if the user is logged in by now, and otherwise the
+     * current tab. The switch sits in finally, so it still runs when the URI is absent or its
+     * index is not a number.
      */
     private fun responseSchmeme(intent: Intent?) {
+        // Kept apart from mIndex, which has to go on naming the tab on screen when the login
+        // check refuses the linked one.
+        var linkIndex: Int? = null
 
         try {
             val uri = intent?.data
             if (uri != null) {
                 mIndexS = uri.getQueryParameter("index") ?: "0"
                 homeidS = uri.getQueryParameter("homeId") ?: "0"
-                // Only an index within the four tabs is taken: "2" gives 2, while "7" keeps the
-                // previous mIndex. A non-numeric value throws here, which the empty catch
-                // swallows.
-                mIndex = mIndexS.toInt().takeIf { it in arrTabs.indices } ?: mIndex
+                // Only an index within the four tabs is taken: "2" gives 2, while "7" gives null.
+                // A non-numeric value throws here, which the empty catch swallows.
+                linkIndex = mIndexS.toInt().takeIf { it in arrTabs.indices }
             }
         } catch (e: Exception) {
         } finally {
             LogUtil.i("ddddfffffffffsss", "finally")
-            // With no usable URI this re-applies the current tab; any index of 2 or 3 still goes
-            // through the login check.
-            switchToFragment(mIndex, true)
+            // A fresh link wins over an older refused tab; any index of 2 or 3 still goes through
+            // the login check.
+            switchToFragment(linkIndex ?: pendingAfterLogin() ?: mIndex, true)
         }
     }
 
@@ -265,6 +279,12 @@
         // Runs after the initial tab is set up, so a launch deep link can replace tab 0 with its
         // own index.
         responseSchmeme(intent)
+        // Restored only now, because the launch link above is applied again on recreation and an
+        // accepted switch clears the waiting tab. onResume opens it; a user who is still logged
+        // out has left the login screen, so the tab is dropped.
+        if (savedInstanceState != null && PreferenceWarp.login) {
+            mPendingIndex = savedInstanceState.getInt("pendingTabIndex", -1)
+        }
         permission()
 
 
@@ -274,11 +294,21 @@
         super.onResume()
         // Refreshes the unread count each time the screen returns to the foreground.
         model.unreadCount()
+        resumePendingTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mPendingIndex != -1) {
+            mLoginOpened = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored before super so that restoreFragment can read it back on recreation.
         outState.putInt("currTabIndex", mIndex);
+        // Read back at the end of initView.
+        outState.putInt("pendingTabIndex", mPendingIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -374,16 +404,50 @@
     }
 
     /**
+     * The waiting tab if the user is logged in by now; null when no tab is waiting or the user is
+     * still logged out.
+     */
+    private fun pendingAfterLogin(): Int? =
+        if (mPendingIndex != -1 && PreferenceWarp.login) mPendingIndex else null
+
+    /**
+     * Opens the waiting tab after a successful login, or drops it when the user comes back from
+     * the login screen still logged out.
+     */
+    private fun resumePendingTab() {
+        val pending = pendingAfterLogin()
+        if (pending != null) {
+            switchToFragment(pending)
+        } else if (mLoginOpened) {
+            clearPendingTab()
+        }
+    }
+
+    private fun clearPendingTab() {
+        mPendingIndex = -1
+        mLoginOpened = false
+    }
+
+    /**
+     * Keeps the current tab, remembers the refused one and opens the login screen.
+     */
+    private fun refuseTab(position: Int) {
+        mPendingIndex = position
+        mLoginOpened = false
+        // Reverts the radio selection to the tab still shown, since a click has already checked
+        // the refused one.
+        arrTabs[mIndex].isChecked = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
      * The change argument is not read in this body.
      */
     private fun switchToFragment(
         position: Int,
         change: Boolean = false
     ) = if ((position == 2 || position == 3) && !PreferenceWarp.login) {
-        // Reverts the radio selection to the tab still shown, since a click has already checked
-        // the refused one.
-        arrTabs[mIndex].isChecked = true
-        startActivity(Intent(this, LoginActivity::class.java))
+        refuseTab(position)
     } else {
         val transaction =
             fragmentManager2.beginTransaction()
@@ -441,6 +505,8 @@
 
         // Updated only on this branch, so a refused login-gated switch keeps the old index.
         mIndex = position
+        // A tab that is really shown replaces any older refused one.
+        clearPendingTab()
         // Allowing state loss lets switches requested from bus events or new intents commit even
         // after state has been saved, without throwing.
         transaction.commitAllowingStateLoss()
